On the screen for adding honours, the submit button looks the same whether one image or several have been chosen. Its colour only says that there is something to send, so users must count thumbnails to know how many certificates go out. The button should also show how many images are currently chosen, after its usual wording, for example （3张） for three. The number must follow every addition and removal, and disappear when no image is left. When the button can be pressed, its colours, and its wording with nothing chosen should stay as they are today.

The submit button here has two visible states. When images are inserted into listImg, the list callback makes the button clickable and gives it the gold background. When images are removed, it checks whether the list is empty and picks either the grey, unclickable state or the gold, clickable one. Nothing in those handlers touches the button's text, so the user learns only that the list is not empty.

That is thin feedback for a screen whose whole purpose is to gather several certificate images and send them together. One image and five images produce exactly the same button. Someone who meant to attach four certificates and attached three gets no hint of it at the moment of pressing submit, although the list that knows the answer is right there in the callback.

The natural place for the number is the button itself, because it is the last thing the user looks at before sending. A separate counter view would need a layout change, and a confirmation dialog would add a tap to every submission. The explanatory text in tvInfo2 is about which honours are accepted, so mixing a running count into it would muddle two messages.

The count should be listImg.size. The comment at the start of uploadImage says the current images are copied into a new list so the uploader gets the contents as they stand when submit is pressed. Taking the size of that same list means the number on the button describes what is about to be handed over. The element type is nullable, but I do not want to filter nulls out of the count, since emptiness today is judged on the list as a whole and a different rule for the label could make the two disagree.

For the wording, I keep whatever the layout puts on the button and append the count to it. The label is read once in init, before any image can change it, and stored. Writing a fixed word in code would risk silently altering the button's wording. Reading the text back from the button on each change would be worse, because the second update would append a count to a label that already carries one.

Suppose the layout's label is 提交 and the user adds one image, then a second. Under the present lines the button turns gold and clickable after the first and still reads 提交 after both. With the new behaviour it reads 提交（1张） and then 提交（2张）, with the same gold background and the same clickability. If two images arrive in a single insert notification, it goes straight to 提交（2张）, because the count comes from the list and not from adding itemCount to a running total.

Going the other way, removing one of those two images today runs the non-empty branch, so the button stays gold and still reads 提交. It will now read 提交（1张）. Removing the last image makes the list empty, which today gives the grey background and an unclickable button. That stays, and the text returns to plain 提交. I prefer the bare label to a （0张） suffix, because the grey state already says there is nothing to send and the button then matches its opening wording.

The insert and remove handlers currently each spell out the gold state, and adding a text line to every copy would make three places that have to agree. I would rather have one function, refreshSubmitButton, that derives clickability, text and background from the list, and call it from both handlers. The insert handler then goes through an emptiness check it did not have before, but a list that has just received an item has a size of at least one, so it lands in the gold branch as it does now. The function touches the button several times, so the button becomes a lateinit property that init fills in, in the same manner as the dialog.

I leave the opening state alone. Init only switches off clickability after registering the click listener, and that order matters because setOnClickListener makes a view clickable again, as the comment there explains. Calling the new function at that point would also set the grey background, which init does not do today. The layout probably supplies that background already, but that would still have to be checked, and the feature has no need for it. The plain line stays, just going through the new property.

Replacement of an image in place does not need handling. It leaves the number of items unchanged, so neither the label nor the state of the button has anything new to say, and the existing comment already notes that such notifications leave the button as it is. I carry that remark over to the shared function, where it now explains the count as well. The remarks describing what the callback drives also need to mention the text, or they would be incomplete.

Callers are unaffected. The verify screen and the honour list's view model both open this activity by class alone, and it asks for nothing further from them. The new wording is built in code with Chinese text, which fits the way this screen already sets its title and hints.

A test should start with an empty list and pin down the untouched label and the unclickable button. It should then add one image and two in one batch, expecting counts of 1 and 3, and remove images one at a time down to none, expecting the count to fall and the plain label to come back with the grey background. Adding an image again after that is worth including, since it proves that the stored label never picks up an old count. A replacement in the middle of the list should leave the number unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects honor certificate images and submits them. An ImageChooseView fills the shared listImg,
- * and a list callback enables the submit button while the list has items. Submitting uploads the
+ * and a list callback enables the submit button while the list has items. The button also shows how
+ * many images are chosen, appended to the label it gets from the layout. Submitting uploads the
  * images, joins the returned keys and posts them to cert/add; on success the user moves to
  * HonorVerifyActivity and this screen closes. The progress dialog is shown when the upload starts
  * and stays open across the upload and the save request, closing on upload failure or when the
@@ -36,9 +37,18 @@
     /** Organisation status 3 or 4 */
     private var isOrg = false
 
+    private lateinit var btnSubmit: Button
+
+    /**
+     * The submit button's wording as the layout defines it, without any image count. It is kept
+     * apart from the button, so that each new count is appended to the plain label and never to
+     * one that already carries a count.
+     */
+    private var submitLabel = ""
+
     /**
      * This is the backing list handed to ImageChooseView. Its insert and remove notifications
-     * drive the submit button's clickability and background.
+     * drive the submit button's clickability, text and background.
      */
     private var listImg: ObservableArrayList<String?> = ObservableArrayList()
 
@@ -69,11 +79,15 @@
 
         findViewById<ImageChooseView>(R.id.viewChoose).init(listImg)
 
-        findViewById<Button>(R.id.btnSubmit).setOnClickListener(this)
+        btnSubmit = findViewById(R.id.btnSubmit)
+        // Read before the list callback is registered, while the button still has its plain label.
+        submitLabel = btnSubmit.text.toString()
+
+        btnSubmit.setOnClickListener(this)
         findViewById<TextView>(R.id.tvService).setOnClickListener(this)
         // This must come after setOnClickListener, because Android's setOnClickListener makes a
         // view clickable again. Reversing the order would leave submit active with no images.
-        findViewById<Button>(R.id.btnSubmit).isClickable = false
+        btnSubmit.isClickable = false
 
         listImg.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<String?>>() {
             override fun onChanged(sender: ObservableList<String?>) {}
@@ -90,8 +104,8 @@
                 itemCount: Int
             ) {
                 // Any insertion enables submit, because the list cannot be empty right after one.
-                findViewById<Button>(R.id.btnSubmit).isClickable = true
-                findViewById<Button>(R.id.btnSubmit).setBackgroundResource(R.drawable.round_gold_bg_4dp_corner)
+                // Several images may arrive in one notification, so the count is read from the list.
+                refreshSubmitButton()
             }
 
             override fun onItemRangeMoved(
@@ -109,19 +123,33 @@
             ) {
                 // Removals re-check emptiness. Removing one of two images leaves one, so submit
                 // stays enabled; removing the only image disables it and sets the grey background.
-                // Replacements and onChanged notifications leave the button as it is.
-                if (ListUtil.isEmpty(listImg)) {
-                    findViewById<Button>(R.id.btnSubmit).isClickable = false
-                    findViewById<Button>(R.id.btnSubmit).setBackgroundResource(R.drawable.round_c8c8c8_bg_4dp_corner)
-                } else {
-                    findViewById<Button>(R.id.btnSubmit).isClickable = true
-                    findViewById<Button>(R.id.btnSubmit).setBackgroundResource(R.drawable.round_gold_bg_4dp_corner)
-                }
+                refreshSubmitButton()
             }
 
         })
     }
 
+
+    /**
+     * Brings the submit button in line with the images currently in listImg. With images it is
+     * clickable, gold and shows their number after the label; without any it is not clickable,
+     * grey and shows the plain label.
+     *
+     * Replacements and onChanged notifications do not come here and leave the button as it is,
+     * because swapping one image for another does not alter the count.
+     */
+    private fun refreshSubmitButton() {
+        val count = listImg.size
+        if (count == 0) {
+            btnSubmit.isClickable = false
+            btnSubmit.text = submitLabel
+            btnSubmit.setBackgroundResource(R.drawable.round_c8c8c8_bg_4dp_corner)
+        } else {
+            btnSubmit.isClickable = true
+            btnSubmit.text = "${submitLabel}（${count}张）"
+            btnSubmit.setBackgroundResource(R.drawable.round_gold_bg_4dp_corner)
+        }
+    }
 
     /**
      * 上传图片
